Prices typed in chat are read by swapping every comma and apostrophe for a period and handing the result to the standard number parser. As a result, "1'000" becomes a price of 1 instead of a thousand. "1,000.50" and "1.000,50" are rejected outright. Inputs like "1e3" or "+5" slip through as valid prices.

Shop owners type prices the way they write numbers, and a silent thousandfold underpricing is costly. The price reader should:
- treat apostrophes and spaces as digit grouping;
- work out which of comma or period is the decimal mark;
- check that groups are well formed;
- reject anything else as invalid.

All three price prompts in the chat listener go through one private helper, `stringToDouble`: the create-edit-with-chat shortcut during creation, the creation price prompt, and the edit price prompt. Today it replaces every "," and every "'" with "." and passes the result to `Double.parseDouble`. Any exception leaves the value at -1, and NaN, infinite or negative results are mapped to -1 too. Callers treat -1 as "invalid price" and send the `error.change-price` message.

The trouble lies in the two blind replacements. The apostrophe is a thousands separator wherever it is used in numbers, yet the helper's own documentation records that "1'000" gives 1.0. A player pricing an item at a thousand gets a shop selling it for one, and the confirmation only says "1.0", which is easy to miss.

The comma has a different problem. "1,000.50" turns into "1.000.50", which does not parse, so a perfectly ordinary price is refused. "1.000,50" meets the same fate. Meanwhile `Double.parseDouble` accepts forms no player means as a price: "1e3" is 1000.0, "+5" is 5.0, and "5d" or "5f" parse as 5.0.

In the chat-creation mode every message from the creating player is read as the price. That makes the leniency worse, because a stray message that happens to parse becomes a saved shop.

One option is to keep `Double.parseDouble` and only stop the apostrophe from being mapped to a period. That fixes "1'000" but leaves "1,000.50" broken and exponents accepted. Another is a locale-based `NumberFormat`, but the server has no idea which locale a player writes in. Such a parser also silently stops at the first character it does not understand, which is exactly the kind of guessing I want to remove.

So I rewrite the helper to decide the roles of the marks itself. I validate the text strictly and only then build a plain "digits.digits" string for `Double.parseDouble`. The existing try/catch and the NaN, infinite and negative checks stay in place after it, so any text that still fails to parse, or a digit run long enough to overflow to infinity, keeps ending at -1.

The rules are as follows. The text is trimmed first. Apostrophes and spaces always group digits, and I keep them in a small class constant. If both a comma and a period appear, whichever occurs last is the decimal mark and the other groups digits; if the decimal mark occurs more than once, the input is rejected. If only one of them appears, a single occurrence is the decimal mark and several occurrences mean grouping.

The whole-number part may contain digits and grouping marks only. With grouping, the first group must have one to three digits and every later group exactly three. Without grouping, any run of digits is fine, including none, so ".5" still works. The fraction may contain digits only.

Keeping a lone comma or lone period as the decimal mark is deliberate. "2,5" must stay 2.5, and "1.5" is how most players type prices today. The price of that choice is that a lone "1,000" still means 1.0, as it does now. That case is genuinely ambiguous, and I would rather keep today's reading than flip it.

Some examples under the current and new lines. "1'000" gives 1.0 today and 1000.0 afterwards. "1,000.50" gives -1 today, because "1.000.50" throws, and 1000.5 afterwards; "1.000,50" also becomes 1000.5. "1.000.000" gives -1 today and 1000000.0 afterwards. "1e3" gives 1000.0 today and -1 afterwards, because "e" is neither a digit nor a mark. "12'5" gives 12.5 today and -1 afterwards, since a group after an apostrophe must have three digits. "2,5", "5." and ".5" keep giving 2.5, 5.0 and 0.5. Neither "." nor an empty message contains a digit, so the built string is "." or empty, `Double.parseDouble` throws, and the result stays -1 as before.

Several inputs that are accepted today become invalid: signs, exponents, type suffixes, misplaced groups and letters. Negative input was already refused, but now it fails validation before parsing rather than at the final check.

In the chat-creation branch, an invalid price sends the error and still removes the creation session. That behaviour is untouched, so a player who types "+5" there now has to start the creation over rather than getting a shop at 5. I think that is the right trade, and the branch's comment about removing the session stays true. In the creation and edit price prompts, an invalid price keeps the prompt active and reopens the inventory, so there the player simply tries again.

Three small helpers support the rewrite, all private: one counts a character, one checks an all-digit string, and one checks the grouped whole-number part. The helper's documentation is rewritten to state the new rules and examples, since its current text describes the apostrophe as a decimal mark. The header comment gets one sentence on accepted formats.

Nothing changes for callers. The method keeps its name and signature, the -1 convention holds, message texts and keys are unchanged, and the confirmation still prints `String.valueOf(price)`. The listener registration in the main class is untouched.

A test should pin down each row above. It should also cover "1'000,5" giving 1000.5, where apostrophe grouping is mixed with a comma decimal. Rejection cases should include "1'0000", "'000", "1'000'", "1,000.000.5" (period as the last mark but appearing twice), "1 000" giving 1000.0 while "1  000" is rejected, and a long digit run overflowing to infinity returning -1.

@@ -4,6 +4,8 @@
  * saves the new shop, plays effects, updates the sign and may spawn an item, and the session ends
  * either way. Otherwise the price is stored on the creation or edit session and the matching
  * inventory is reopened, stepping aside while another chat prompt of that session is pending.
+ * Prices may use a comma or period as the decimal mark, and apostrophes, spaces or the other mark
+ * to group thousands.
  */
 package Nemo_64.chat;
 
@@ -25,6 +27,9 @@
 public class setPriceWithChat implements Listener{
 	
 	private main main;
+	
+	// Characters that always group digits in a typed price, never mark decimals.
+	private static final String GROUPING_MARKS = "' ";
 	
 	public setPriceWithChat(main main){
 		this.main = main;
@@ -111,15 +116,70 @@
 	}
 	
 	/**
-	 * Accepts a comma or apostrophe as the decimal mark by turning both into a period, e.g. "2,5"
-	 * gives 2.5 and "1'000" gives 1.0. Unparsable, NaN, infinite and negative results all give -1,
-	 * which callers treat as invalid, so 0 is the lowest accepted price.
+	 * Reads a typed price. Apostrophes and spaces group digits, e.g. "1'000" and "1 000" give
+	 * 1000.0. When only one of comma and period appears, a single one is the decimal mark ("2,5"
+	 * gives 2.5) and several of them group digits ("1.000.000" gives 1000000.0). When both appear,
+	 * the last one is the decimal mark and the other groups digits, so "1,000.50" and "1.000,50"
+	 * give 1000.5. After the first group every group must have exactly three digits. Letters,
+	 * signs, exponents, misplaced marks and NaN, infinite or negative results all give -1, which
+	 * callers treat as invalid, so 0 is the lowest accepted price.
 	 */
 	private double stringToDouble(String string){
 		double number = -1;
-		
-		string = string.replaceAll(",", ".");
-		string = string.replaceAll("'", ".");
+		if(string == null){
+			return -1;
+		}
+		
+		string = string.trim();
+		int commas = countChar(string, ',');
+		int periods = countChar(string, '.');
+		char decimalMark = 0;
+		char groupingMark = 0;
+		if(commas > 0 && periods > 0){
+			// Both marks used: the last one is the decimal mark and may appear only once.
+			if(string.lastIndexOf(',') > string.lastIndexOf('.')){
+				decimalMark = ',';
+				groupingMark = '.';
+			}else{
+				decimalMark = '.';
+				groupingMark = ',';
+			}
+			if(countChar(string, decimalMark) > 1){
+				return -1;
+			}
+		}else if(commas == 1){
+			decimalMark = ',';
+		}else if(commas > 1){
+			groupingMark = ',';
+		}else if(periods == 1){
+			decimalMark = '.';
+		}else if(periods > 1){
+			groupingMark = '.';
+		}
+		
+		String integerPart = string;
+		String fractionPart = null;
+		if(decimalMark != 0){
+			int index = string.indexOf(decimalMark);
+			integerPart = string.substring(0, index);
+			fractionPart = string.substring(index + 1);
+		}
+		if(!isGroupedDigits(integerPart, groupingMark) || (fractionPart != null && !isDigits(fractionPart))){
+			return -1;
+		}
+		
+		// An input without any digit builds an unparsable string and stays at -1 below.
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < integerPart.length(); i++){
+			char c = integerPart.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		if(fractionPart != null){
+			digits.append('.').append(fractionPart);
+		}
+		string = digits.toString();
 		
 		try {
 			number = Double.parseDouble(string);
@@ -132,4 +192,49 @@
 		return number;
 	}
 	
+	private int countChar(String string, char c){
+		int count = 0;
+		for(int i = 0; i < string.length(); i++){
+			if(string.charAt(i) == c){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isDigits(String string){
+		for(int i = 0; i < string.length(); i++){
+			char c = string.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the whole-number part of a price. Without grouping marks any run of digits, including
+	 * none, is accepted. With them, the first group needs one to three digits and every later group
+	 * exactly three.
+	 */
+	private boolean isGroupedDigits(String string, char groupingMark){
+		int groups = 0;
+		int groupLength = 0;
+		for(int i = 0; i < string.length(); i++){
+			char c = string.charAt(i);
+			if(c >= '0' && c <= '9'){
+				groupLength++;
+			}else if(c == groupingMark || GROUPING_MARKS.indexOf(c) != -1){
+				if(groupLength < 1 || groupLength > 3 || (groups > 0 && groupLength != 3)){
+					return false;
+				}
+				groups++;
+				groupLength = 0;
+			}else{
+				return false;
+			}
+		}
+		return groups == 0 || groupLength == 3;
+	}
+	
 }
